The permissions client can only resolve one permission at a time, by id or by name. Code that needs several permissions, such as a set of names taken from a configuration or a role, has to loop over the single lookups, check each result for null and remove duplicates itself. I would like the client to accept a collection of ids or names and return the permissions it found, keyed by what was asked for, in the order given. Unknown keys should be left out and a null key rejected before anything is sent.

Today the client has two single-item lookups, getPermission and getPermissionByName. Both go through one private get, which starts from apply(partial), appends a "byname" segment when byproperty is non-null, appends the key encoded as a single path segment, and sends a GET for a PermissionJSON. A WebApplicationException with status 404 becomes null, and any other status is rethrown. The only lookup endpoints are these per-key paths. No request fetches many permissions by key at once; the paged getPermissionPage works through a filter, not a list of ids or names.

That makes resolving a group of permissions awkward. A caller with a collection of names has to call getPermissionByName in a loop, test each result for null, keep found and missing apart, and avoid asking twice for the same name. The permission DAO that wraps this client is a named DAO, so resolving by name is a natural operation for it, and it would have to rebuild this loop on top of the client. Each pass through the loop also redoes apply(partial) and the byname segment, even though they are the same for every key.

I want two public methods: getPermissions for ids and getPermissionsByName for names. Each takes a Collection of keys and the same optional partial as the single lookups, and returns a Map from the key as given to the PermissionJSON found. The map is a LinkedHashMap so iteration follows the order of the input. A missing permission stays out of the map, which matches the single lookups, where a 404 means null rather than an exception. Callers can then use containsKey or compare sizes to find what was not found.

I could add a batch endpoint or send the keys as query parameters, but no such endpoint exists in this client, and the server contract is not mine to change. The batch methods therefore send the same per-key requests that exist today, one per distinct key. This adds no new protocol, and the URIs stay exactly the ones get already produces.

To share the logic without copying the 404 handling, I split the private get into three parts. lookupRoot applies the partial and the optional byproperty segment. fetch takes such a root and a key, encodes the key as a path segment, sends the GET and maps 404 to null. The existing get becomes fetch(lookupRoot(byproperty, partial), key), so getPermission and getPermissionByName send the same requests and behave exactly as now. The new private getAll builds the root once and calls fetch for each key. Because WebTarget.path returns a new target and leaves the receiver unchanged, reusing one root for every key is safe.

The comments move with the code. The note that byproperty comes before the key belongs to lookupRoot. The note about encoding a "/" as "%2F" and the note that only 404 maps to null belong to fetch, and both remain true there. The header comment gains a sentence about batch lookups so it still describes how lookups work.

Duplicates need a decision. If a caller passes the same name twice, sending two identical requests wastes a round trip and adds nothing, because the map can hold the key only once. getAll keeps a HashSet of keys already requested and skips repeats, so each distinct key is fetched once and its first appearance fixes its position in the map. A repeated key that answers 404 is not retried either, because the set tracks requests, not results.

Null keys are a real edge case, since a Collection may contain them. Today UriComponent.encode would receive a null key from a single lookup, which its @NotNull parameter forbids anyway. For the batch I check every key before sending any request and throw IllegalArgumentException on the first null. That way a bad input cannot leave half the requests already sent. IllegalArgumentException is from the standard library, so nothing new has to be brought in.

An empty collection gives an empty map and sends no request at all. The validation loop and the fetch loop both see nothing, and the LinkedHashMap comes back empty. Returning a non-null map in every case lets the methods carry @NotNull, the same way getPermissionPage does.

Errors other than 404 behave as in the single lookups: fetch rethrows the WebApplicationException, and the batch stops at that key. Results collected so far are dropped with it. I accept that, because returning a partial map after a 401 or a 500 would hide the failure, and the single lookups already throw in the same situation.

An example: with the names "read issue", "no such" and "read issue", the present code forces three calls to getPermissionByName, which send three GETs: permissions/byname/read%20issue twice and permissions/byname/no%20such once. Two of them return the same PermissionJSON and one returns null. With getPermissionsByName the client sends only the first two GETs, and the result is a one-entry map from "read issue" to its PermissionJSON. "no such" is left out.

A second example, with ids: getPermissions with an empty list sends nothing and returns an empty map. getPermissions with "a/b" and "c" requests permissions/a%2Fb and permissions/c, exactly the URIs getPermission builds for each of them alone. The map key stays the unencoded "a/b", because callers should not have to know about the encoding.

The imports grow by Collection, HashSet, LinkedHashMap, Map and Set from java.util, all standard. No public name changes. getPermission, getPermissionByName and the private get keep their signatures. The DAO's calls to getPermission, getPermissionPage, createPermission, updatePermission and deletePermission compile and behave as before. deletePermission and updatePermission still use path(permissionId) directly, and I leave them alone because they are outside this feature.

A test should fix several things. The order of the returned map follows the input. Duplicate keys produce a single request each. A 404 key is absent from the map rather than mapped to null. A null key throws before any request is sent. A non-404 status propagates. An empty input sends nothing. It should also check that the URIs from the batch methods match the single lookups for keys containing spaces and slashes, and that getPermission and getPermissionByName still return null on 404.

@@ -4,14 +4,21 @@
  * prepare. Lookups by id and by name share a private get: a name lookup adds a "byname" segment
  * before the encoded key, and a 404 becomes null. Create and update both POST JSON, to the root
  * and to permissions/<id> respectively. queryAssist and cache are GETs on sub-paths that take
- * optional query parameters.
+ * optional query parameters. Batch lookups by ids or by names send the same per-key request once
+ * for each distinct key and collect the found permissions into a map ordered like the input,
+ * leaving out keys the server answers with 404.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
@@ -65,6 +72,18 @@
     return get(null, permissionId, partial);
   }
 
+  /**
+   * Looks up several permissions by id, sending one request per distinct id.
+   *
+   * @return the found permissions keyed by the id they were requested with, in the order the ids
+   * were given; ids the server answers with 404 are left out
+   * @throws IllegalArgumentException if any id is null, before any request is sent
+   */
+  @NotNull
+  public Map<String, PermissionJSON> getPermissions(@NotNull Collection<String> permissionIds, @Nullable final FieldPartial<Partial.Permission> partial) {
+    return getAll(null, permissionIds, partial);
+  }
+
   @Nullable
   public PermissionJSON getPermissionByName(@NotNull String name, @Nullable final FieldPartial<Partial.Permission> partial) {
     // Looks up permissions/byname/<name>. For example, "read issue" becomes
@@ -72,14 +91,59 @@
     return get("byname", name, partial);
   }
 
+  /**
+   * Looks up several permissions by name, sending one request per distinct name.
+   *
+   * @return the found permissions keyed by the name as given (not encoded), in the order the names
+   * were given; names the server answers with 404 are left out
+   * @throws IllegalArgumentException if any name is null, before any request is sent
+   */
+  @NotNull
+  public Map<String, PermissionJSON> getPermissionsByName(@NotNull Collection<String> names, @Nullable final FieldPartial<Partial.Permission> partial) {
+    return getAll("byname", names, partial);
+  }
+
   private PermissionJSON get(String byproperty, String key, @Nullable final FieldPartial<Partial.Permission> partial) {
-
+    return fetch(lookupRoot(byproperty, partial), key);
+  }
+
+  @NotNull
+  private Map<String, PermissionJSON> getAll(String byproperty, @NotNull Collection<String> keys, @Nullable final FieldPartial<Partial.Permission> partial) {
+    // Reject null keys up front so a bad input never leaves some requests already sent.
+    for (String key : keys) {
+      if (key == null) {
+        throw new IllegalArgumentException("Permission lookup key must not be null");
+      }
+    }
+
+    // The partial and the byproperty segment are applied once; path() returns a new target, so the
+    // root can be shared by every key.
+    WebTarget root = lookupRoot(byproperty, partial);
+    Map<String, PermissionJSON> result = new LinkedHashMap<>();
+    Set<String> requested = new HashSet<>();
+    for (String key : keys) {
+      // A repeated key is requested only once; its first position fixes its place in the map.
+      if (!requested.add(key)) continue;
+      // Any status other than 404 propagates from fetch and abandons the whole batch.
+      PermissionJSON permission = fetch(root, key);
+      if (permission != null) {
+        result.put(key, permission);
+      }
+    }
+    return result;
+  }
+
+  private WebTarget lookupRoot(String byproperty, @Nullable final FieldPartial<Partial.Permission> partial) {
     WebTarget resource = apply(partial);
     // byproperty comes before the key, so id lookups (null) give permissions/<id> and name lookups
     // give permissions/byname/<name>.
     if (byproperty != null) resource = resource.path(byproperty);
+    return resource;
+  }
+
+  private PermissionJSON fetch(WebTarget root, String key) {
     // Encodes the key as one path segment, so a "/" inside a name is sent as "%2F".
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    WebTarget resource = root.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
 
     try {
       return prepare(resource).get(PermissionJSON.class);
